On the add-evaluation screen, photos do not survive the system recreating the screen, which is likely while the camera or album is in front. The picture lists and the entry waiting for a photo live only in memory, so a returning photo meets an empty list and the screen fails, and earlier photos are lost.

Chosen photos should still be on their entries after a recreation, and a returning photo should land on the entry it was taken for, even if the items load later. If the reloaded order has a different number of items, drop the photos and tell the user. Typed text is out of scope.

The state that matters here is small. currentPosition remembers which entry of serveList the photo chooser was last used for, and the pictures themselves sit in each entry's getPicList(). Both are plain fields of the activity, and currentPosition starts at 0. Nothing in these lines writes either of them anywhere that outlives the instance.

That would be harmless if the screen stayed alive, but its main job is to send the user to the camera, the album or the image preview and wait for an answer. While another activity is in front, Android is free to destroy this one, and a camera is a typical reason for memory to run short. The platform then builds a new instance and delivers the pending result to it. A rotation has the same effect unless the manifest opts out, which still has to be checked.

The new instance receives the result very early. The platform calls onActivityResult before the screen resumes, while the entries are added to serveList only inside the Runnable that loadData's callback hands to the main thread. The load is probably a network call, so at that moment the list is empty. The 501 case goes straight to serveList.get(currentPosition), and on an empty list that throws an IndexOutOfBoundsException.

Take an order with 3 items, where the user has put photo a on the first entry and opens the camera for the third, so currentPosition is 2. The activity is recreated and the camera returns path p. Under the present lines currentPosition is back at 0, serveList holds nothing, and get(0) throws. Even if the load won the race, p would land on the first entry instead of the third, and a would be gone.

So two things are needed: the position and the pictures have to travel through the saved instance state, and a result that arrives before the entries exist needs somewhere to wait. Saving alone is not enough, because the restored photos face the same empty list as the returning one. I keep them in heldPictures, one list per entry in the order of serveList, and move them over once the load has filled the list.

With the new lines the same example saves position 2 and the three lists [a], [] and []. After the recreation heldPictures holds those lists, and p is added to the third one, because addPictures asks getPictureTarget for the list and that method answers from heldPictures until listLoaded is true. When the 3 items arrive, followed by the trailing entry, serveList has 4 rows. Its size minus one equals the 3 held lists, so the first entry shows a and the third shows p.

An alternative is to save the whole of serveList and skip the reload. That depends on ServeListBean being serializable or parcelable, which I would have to check, and it would keep server data alive past its freshness. Another is to delay handling of the result until the load completes, by storing the Intent. That covers the returning photo but not those chosen earlier, so it would need the held lists anyway. Saving only paths needs nothing from the bean beyond getPicList(), which these cases already use.

The held lists replace an entry's pictures instead of being appended. Each saved list is the complete content of its entry at the time of saving, so if the server ever delivers an entry with pictures of its own, appending would show them twice. Replacing also respects deletion: a picture the user removed in the preview before the recreation stays removed. The 1001 case follows the same route through setPictures, so a preview result that arrives early overwrites the held list of postionParent and not a row that does not exist yet.

Matching is by index, since that is how the screen already addresses entries. The weak point is a reload that returns a different set of items, for instance because one was evaluated elsewhere in the meantime. Putting a photo on the wrong product is worse than asking for it again, so when the counts differ the held photos are dropped. If the 3-item order comes back with 2 items, size minus one is 2 against 3 held lists, nothing is attached, and a toast asks the user to choose the pictures again. When the counts differ, the message appears only if at least one photo was really held. A reload with the same count in another order would not be noticed; the server probably keeps the order stable for one order id, but that is worth confirming.

The order of restoring and loading should not matter either. Normally onRestoreInstanceState runs first and the load finishes later. Should the model ever answer synchronously, for example from a cache, the list is already complete when the state comes back, so the restore step applies the held photos at once and refreshes the adapter. Both paths go through applyHeldPictures, which empties heldPictures afterwards so nothing is applied twice.

A second recreation before the load completes is also plausible on a slow connection. In that case listLoaded is still false and there are no entries to read, so onSaveInstanceState writes heldPictures itself. Without that branch the photos would survive the first recreation and vanish in the second. The same holds if the load fails: the photos simply stay held, and they are saved again the next time.

The trailing entry of view type 1 stays out of all this. It is not an item, so the copy runs to serveList.size() minus one. I also treat a missing picture list as empty when saving and skip it when applying. Saving happens whenever the screen goes to the background, so it touches every entry, including ones the user has never attached a photo to, and backgrounding must not become a new way to fail.

For a user whose screen is never recreated, nothing changes. With listLoaded true, getPictureTarget returns the entry's own list, a camera path is appended, album paths are appended, and a preview result clears and refills, with the adapter notified after each as today. The differences are an index beyond the list and an entry with a missing picture list, which now produce the toast instead of an exception. The comments that describe currentPosition and the flow of results need to mention the saved state, since they would otherwise tell only half the story.

The text typed into an entry is probably kept in ServeListBean and is lost in the same situation. I leave it alone because it needs knowledge of that bean and is a question of its own. A test should recreate the activity between opening the camera and delivering result 501, with the load held back, and check that the path ends up on the chosen entry and earlier photos remain. Further cases are a preview result during that wait, two recreations in a row, and a reload with fewer items, which must attach nothing and show the message.

@@ -4,12 +4,15 @@
  * launching intent, and then loadData fills serveList, the list handed to the adapter. Photo
  * picking and the image preview report back through onActivityResult, which writes the returned
  * paths into the picture list of the entry they were opened for and then notifies the adapter.
+ * When the system recreates the screen, the chosen photos come back from the saved state and wait
+ * in heldPictures until the entries are loaded again; results arriving meanwhile wait there too.
  * submitEvaluate sends the whole serveList and, on success, opens an order list screen chosen from
  * the isFormOrderAll extra.
  */
 package com.qualarel.didi.client.appmode.my.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,17 +37,28 @@
 import com.qualarel.didi.client.common.views.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class OrderMalladdEvaluate extends BaseActivity{
+
+    /**
+     * Keys of the saved instance state. STATE_PICTURES is a prefix; the index of the entry follows
+     * it, and STATE_ENTRY_COUNT tells how many such keys there are.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ENTRY_COUNT = "state_entry_count";
+    private static final String STATE_PICTURES = "state_pictures_";
 
     private RecyclerView recyclerView;
     private ActionSheet photoPopup;
     /**
      * Index in serveList of the entry whose photo chooser was last used. It is written when a
      * camera or album item is tapped and read when result 501 or 502 arrives, and it starts at 0.
+     * It is part of the saved state, so a result delivered to a recreated screen still finds its
+     * entry.
      */
     private int currentPosition = 0;
     /**
@@ -52,6 +66,16 @@
      * entry included, is what submitEvaluate sends.
      */
     private List<ServeListBean> serveList;
+    /**
+     * True once loadData has filled serveList. Until then there are no entries that could take
+     * pictures.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Pictures restored from the saved state that wait for serveList to be loaded, one list per
+     * entry in the order of serveList and without the trailing entry. Empty when nothing waits.
+     */
+    private final List<ArrayList<String>> heldPictures = new ArrayList<>();
     private MallAddEvaluateAdapter adapter;
     private OrderEvaluateModel evaluateModel;
     private String orderId;
@@ -122,6 +146,10 @@
                         ServeListBean bean=new ServeListBean();
                         bean.setViewType(1);
                         serveList.add(bean);
+                        // From here on the entries themselves hold the pictures, so whatever was
+                        // restored or returned before the load moves over to them.
+                        listLoaded = true;
+                        applyHeldPictures();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -132,6 +160,96 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Saves the target entry of a running photo choice and the pictures of every entry. The system
+     * may destroy this screen while the camera, the album or the preview is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Before the load is done the entries do not exist yet, and the pictures of an earlier
+        // recreation are still waiting. They have to be saved once more.
+        List<ArrayList<String>> pictures = listLoaded ? copyPictures() : heldPictures;
+        outState.putInt(STATE_ENTRY_COUNT, pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            outState.putStringArrayList(STATE_PICTURES + i, pictures.get(i));
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a returning photo already finds the restored position and
+     * pictures.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        heldPictures.clear();
+        int count = savedInstanceState.getInt(STATE_ENTRY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            heldPictures.add(savedInstanceState.getStringArrayList(STATE_PICTURES + i));
+        }
+        // Usually the load finishes later and applies the pictures itself.
+        if (listLoaded) {
+            applyHeldPictures();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the pictures of all loaded entries. The trailing entry is no item and is left out.
+     */
+    private List<ArrayList<String>> copyPictures() {
+        List<ArrayList<String>> copies = new ArrayList<>();
+        for (int i = 0; i < serveList.size() - 1; i++) {
+            List<String> pictures = serveList.get(i).getPicList();
+            if (pictures == null) {
+                copies.add(new ArrayList<String>());
+            } else {
+                copies.add(new ArrayList<String>(pictures));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Moves the waiting pictures into the loaded entries. Entries are matched by index, so when the
+     * number of items has changed the pictures are dropped rather than put on a wrong item.
+     */
+    private void applyHeldPictures() {
+        if (heldPictures.size() == serveList.size() - 1) {
+            for (int i = 0; i < heldPictures.size(); i++) {
+                List<String> pictures = serveList.get(i).getPicList();
+                if (pictures != null) {
+                    // A held list is the full content of its entry, so it replaces and does not
+                    // append.
+                    pictures.clear();
+                    pictures.addAll(heldPictures.get(i));
+                }
+            }
+        } else if (hasHeldPictures()) {
+            showPicturesDropped();
+        }
+        heldPictures.clear();
+    }
+
+    /**
+     * Tells whether at least one picture is waiting; entries without pictures do not count.
+     */
+    private boolean hasHeldPictures() {
+        for (ArrayList<String> pictures : heldPictures) {
+            if (!pictures.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPicturesDropped() {
+        ToastUtil.show(OrderMalladdEvaluate.this, "商品列表已变化，请重新选择图片", 0);
     }
 
     /**
@@ -248,7 +366,7 @@
                     String path = data.getStringExtra("getphoto.pathkey");
                     // The camera returns one path, which is appended to the entry recorded in
                     // currentPosition.
-                    serveList.get(currentPosition).getPicList().add(path);
+                    addPictures(currentPosition, Collections.singletonList(path));
                     adapter.notifyDataSetChanged();
                     break;
                 case 502:
@@ -258,7 +376,7 @@
                     if (paths == null) {
                         return;
                     }
-                    serveList.get(currentPosition).getPicList().addAll(paths);
+                    addPictures(currentPosition, paths);
                     adapter.notifyDataSetChanged();
                     break;
                 case 1001:
@@ -266,13 +384,48 @@
                     ArrayList<String> picList = data.getStringArrayListExtra("picList");
                     // The entry's pictures are replaced, not merged, so pictures deleted in the
                     // preview disappear. For example, 3 pictures with one deleted leave 2.
-                    serveList.get(postionParent).getPicList().clear();
-                    serveList.get(postionParent).getPicList().addAll(picList);
+                    setPictures(postionParent, picList);
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
     }
+    /**
+     * Returns the list that currently takes the pictures of an entry: its own one after the load,
+     * the waiting one before it. Returns null when there is no such entry.
+     */
+    private List<String> getPictureTarget(int position) {
+        if (listLoaded) {
+            return position < serveList.size() ? serveList.get(position).getPicList() : null;
+        }
+        return position < heldPictures.size() ? heldPictures.get(position) : null;
+    }
+
+    /**
+     * Appends pictures to an entry, whether or not the entries are loaded yet.
+     */
+    private void addPictures(int position, List<String> paths) {
+        List<String> target = getPictureTarget(position);
+        if (target == null) {
+            showPicturesDropped();
+            return;
+        }
+        target.addAll(paths);
+    }
+
+    /**
+     * Replaces all pictures of an entry, whether or not the entries are loaded yet.
+     */
+    private void setPictures(int position, List<String> paths) {
+        List<String> target = getPictureTarget(position);
+        if (target == null) {
+            showPicturesDropped();
+            return;
+        }
+        target.clear();
+        target.addAll(paths);
+    }
+
     /**
      * Sends the user id, the order id and the full serveList. When nobody is logged in, it opens
      * login and sends nothing.
